The rules tests only exercise the comfortable middle of each helper. The random generator is compared with java.util.Random only for small bounds, where Random almost never throws a draw away, so a generator that redraws differently near the top of the int range would still pass. The menu is never tried with a single visible item or a hidden last item. Text drawing is never given empty or blank strings. An all-false image mask is never tried, and neither is a closed tune with sound off. These edge cases should be pinned down so regressions in them are caught.

The generator check seeds both NiMidlet and a java.util.Random with 42 and then, three times over, compares an unbounded draw and draws bounded by 8, 6 and 1000, followed by a single call with a bound of 0 that must give 0. That proves the seed scrambling and the basic draw are right, but it says little about the bounded path. Eight is a power of two, so Random takes its multiply-and-shift shortcut there. For 6 and 1000 Random takes 31 bits, reduces them modulo the bound and throws the draw away only when the bits lie in the last incomplete block below 2^31, which for such small bounds happens with a chance of one in a few million or less. Three calls will never meet a rejection, so a generator that simply returns bits modulo the bound passes today.

The interesting bound is just above 2^30. With a bound of (1 << 30) + 1, any 31-bit draw at or above the bound lands in the incomplete block: Random computes bits minus the remainder plus bound minus one, that sum overflows, and it draws again. Take bits equal to 2^30 + 5: Random rejects it and redraws, while a plain modulo gives back 4 and from then on the two sequences are out of step. Roughly half the draws at this bound are rejected, so 64 calls make it practically certain that the redraw rule is exercised many times. I also want Integer.MAX_VALUE, where the overflow arithmetic sits right at the edge of int, and 1 << 30, the largest power of two, which goes through the shortcut with the biggest multiplier. A final unbounded draw afterwards confirms the two generators are still in step.

A bound of 1 is the other edge on that side. Random.nextInt(1) is a power-of-two case and returns 0, but it still consumes one 31-bit draw. A generator that short-circuits small bounds and returns 0 without drawing would agree on the value and then drift on every later call. Putting a bound-1 call at the end of the existing loop, after the other bounded calls, catches exactly that, because the next iteration's unbounded draw would then disagree. I keep the separate large-bound check in its own test with its own seed so a failure there is reported by name rather than hiding inside the small-bound test.

I considered negative bounds too, but nothing in these tests says what the generator should do with them, and Random itself throws, so there is no reference to compare against. The 0 case is already pinned; I leave negatives alone rather than invent a rule.

The image bundle test loads all four slots, then applies a mixed mask and checks that true keeps or reloads and false clears to null. The case where the mask keeps nothing at all is missing. At that point slots 0 and 2 hold images and slots 1 and 3 are null, so an all-false mask should leave every slot null, the filled ones included. That distinguishes a loader that clears on false from one that only skips loading on false and leaves old images behind.

The menu test hides items 1 and 2 of four and walks DOWN, RIGHT and UP across the gap and around the wrap. It never tries a menu where the selected item is the only visible one. Searching for the next visible item is the place where a loop can fail to terminate or settle on a hidden item, so I want three items with only item 0 visible, and DOWN, RIGHT and UP must each leave selectedIndex at 0, after which FIRE must still hand items[0] to onItemSelected.

The other wrap case is a hidden item at the end. In the existing test the last item is visible, so wrapping backwards lands on it directly. With four items and only index 3 hidden, UP from 0 must wrap and then keep skipping past 3 to 2, and DOWN from 2 must skip 3 and wrap to 0. I build a second menu for this inside the same test, with the same anonymous subclass shape as the existing one, since Menu is only ever constructed that way in these tests and its selection hook is overridden there.

Key handling follows the existing pattern: press through MainCanvas.instance and then call update on the menu under test. The existing test already relies on one press being consumed by one update, so presses aimed at the first menu should not leak into the second; that is the same assumption the current walk through DOWN, RIGHT, UP and FIRE makes.

For text, the drawn helper renders into a 240 by 20 image and reports the first and last non-white columns on row 5, returning -1 for both when nothing was drawn. Every existing case draws at least one glyph. Empty and all-space strings are the natural edge: anchor 1 and anchor 2 have to measure the string before placing it, and a width of zero is where a division or an index into the glyph table can go wrong. For each anchor from 0 to 2, both "" and three spaces must draw without throwing and leave both columns at -1. I thought about also asserting where a single glyph lands under the right anchor, but the existing numbers do not pin down that glyph's own right edge on row 5, so I keep to what the helper's -1 convention makes unambiguous.

The sound test closes the combo player and then, with sound on, checks that playSound brings it back to STARTED. What happens with sound off after the close is not checked. Recreating a closed player is a separate path from starting a prefetched one, and it could easily start the tune without looking at the flag. So right after the close I turn sound off, call playSound and assert the player at that index is not STARTED, then turn sound back on so the existing recovery check runs as before. I read the player from the vector again after the call, since recreating it may put a new object in that slot.

Sound must be left off at the end for later tests, as the class comment asks; the existing final line already does that, and my insertion sets the flag back to true only for the lines that expect it, so the tail of the test is unchanged.

None of this loosens an existing assertion. The bound-1 call goes between existing calls, which makes the sequence check stricter rather than weaker, and every other addition either follows an existing block or is a new test method. The shared Phone and the static game are not touched by the new generator, menu or text checks, and the sound check restores the flag it changes.

What the new cases pin down, then, is that the generator matches Random's redraw rule, its power-of-two path at the largest bounds and its consumption on a bound of 1; that an all-false mask clears everything; that menu navigation terminates and lands on visible items when only one is visible or the last is hidden; that empty or blank text draws nothing under every anchor; and that sound off wins even when a closed player has to be recreated.

@@ -149,9 +149,32 @@
 			assertEquals(random.nextInt(8), NiMidlet.getRandomInt(8));
 			assertEquals(random.nextInt(6), NiMidlet.getRandomInt(6));
 			assertEquals(random.nextInt(1000), NiMidlet.getRandomInt(1000));
+			// A bound of 1 always gives 0 but still uses up a draw, as Random.nextInt(1) does, so the
+			// next unbounded call only matches if that draw was taken.
+			assertEquals(random.nextInt(1), NiMidlet.getRandomInt(1));
 		}
 		// A bound of 0 gives 0 here, where Random.nextInt(0) would throw.
 		assertEquals(0, NiMidlet.getRandomInt(0));
+	}
+
+	@Test
+	public void theGeneratorRedrawsLikeJavaUtilRandomNearTheTopOfTheRange() {
+		// Bounds such as 6 and 1000 almost never make Random.nextInt throw a draw away. Just above
+		// 2^30 about half the draws are thrown away and drawn again, so the sequence only stays in
+		// step if the generator redraws exactly when Random does.
+		NiMidlet.setSeed(7);
+		Random random = new Random(7);
+		int justAbove = (1 << 30) + 1;
+		for (int i = 0; i < 64; i++) {
+			assertEquals(random.nextInt(justAbove), NiMidlet.getRandomInt(justAbove));
+		}
+		// The largest bound, and the largest power of two, must match as well.
+		for (int i = 0; i < 16; i++) {
+			assertEquals(random.nextInt(Integer.MAX_VALUE), NiMidlet.getRandomInt(Integer.MAX_VALUE));
+			assertEquals(random.nextInt(1 << 30), NiMidlet.getRandomInt(1 << 30));
+		}
+		// After all of that the unbounded draws must still line up.
+		assertEquals(random.nextInt(), NiMidlet.getRandomInt());
 	}
 
 	@Test
@@ -171,6 +194,11 @@
 		assertNull(images[1]);
 		assertNotNull(images[2]);
 		assertNull(images[3]);
+		// A mask that keeps nothing clears every slot, the filled ones included.
+		NiMidlet.loadImageRes(images, new boolean[] { false, false, false, false }, "/240x320/ar_left.gfx");
+		for (int i = 0; i < images.length; i++) {
+			assertNull(images[i]);
+		}
 		Image[] two = new Image[2];
 		// An array shorter than the bundle still gets its slots filled.
 		NiMidlet.loadImageRes(two, null, "/240x320/ar_left.gfx");
@@ -221,6 +249,57 @@
 		press(Canvas.FIRE);
 		menu.update();
 		assertSame(items[3], chosen[0]);
+	}
+
+	@Test
+	public void menuNavigationCopesWithOneVisibleItemAndAHiddenLastItem() throws Exception {
+		final MenuItem[] chosen = new MenuItem[1];
+		Menu menu = new Menu(null) {
+			public void onItemSelected(MenuItem item) {
+				chosen[0] = item;
+			}
+		};
+		MenuItem[] items = new MenuItem[3];
+		for (int i = 0; i < items.length; i++) {
+			items[i] = new MenuItem();
+			menu.addItem(items[i]);
+		}
+		items[1].visible = false;
+		items[2].visible = false;
+		// With only item 0 visible, every move comes back round to it instead of stopping on a
+		// hidden item or searching for ever.
+		press(Canvas.DOWN);
+		menu.update();
+		assertEquals(0, Phone.read(menu, "selectedIndex"));
+		press(Canvas.RIGHT);
+		menu.update();
+		assertEquals(0, Phone.read(menu, "selectedIndex"));
+		press(Canvas.UP);
+		menu.update();
+		assertEquals(0, Phone.read(menu, "selectedIndex"));
+		press(Canvas.FIRE);
+		menu.update();
+		assertSame(items[0], chosen[0]);
+
+		Menu tail = new Menu(null) {
+			public void onItemSelected(MenuItem item) {
+				chosen[0] = item;
+			}
+		};
+		MenuItem[] more = new MenuItem[4];
+		for (int i = 0; i < more.length; i++) {
+			more[i] = new MenuItem();
+			tail.addItem(more[i]);
+		}
+		more[3].visible = false;
+		// With the last item hidden, UP from 0 wraps past it to the last visible item, 2.
+		press(Canvas.UP);
+		tail.update();
+		assertEquals(2, Phone.read(tail, "selectedIndex"));
+		// DOWN from 2 skips the hidden last item and wraps to 0.
+		press(Canvas.DOWN);
+		tail.update();
+		assertEquals(0, Phone.read(tail, "selectedIndex"));
 	}
 
 	@Test
@@ -257,6 +336,20 @@
 	}
 
 	@Test
+	public void emptyOrBlankTextDrawsNothingUnderAnyAnchor() {
+		// Nothing to draw must neither throw nor leave a mark, whether the text is empty or only
+		// spaces, and whether it is anchored left, right or centred.
+		for (int anchor = 0; anchor <= 2; anchor++) {
+			int[] empty = drawn("", anchor);
+			assertEquals(-1, empty[0]);
+			assertEquals(-1, empty[1]);
+			int[] blank = drawn("   ", anchor);
+			assertEquals(-1, blank[0]);
+			assertEquals(-1, blank[1]);
+		}
+	}
+
+	@Test
 	public void tunesPlayOnlyWhileSoundIsOn() throws Exception {
 		// Settings keeps one player per sound id, so a sound id is its index in this vector.
 		Vector<?> players = (Vector<?>) phone.read("Settings.players");
@@ -272,6 +365,11 @@
 		// stopSound leaves the player prefetched, ready to start again.
 		assertEquals(Player.PREFETCHED, ((Player) players.elementAt(combo)).getState());
 		((Player) players.elementAt(combo)).close();
+		Settings.soundEnabled = false;
+		Settings.playSound(combo);
+		// With sound off, a closed player is not brought back to STARTED either.
+		assertFalse(((Player) players.elementAt(combo)).getState() == Player.STARTED);
+		Settings.soundEnabled = true;
 		Settings.playSound(combo);
 		// Even after its player has been closed, the tune gets back to STARTED.
 		assertEquals(Player.STARTED, ((Player) players.elementAt(combo)).getState());
